The invite friends list is fetched once when the screen opens, and pulling down does nothing. Someone whose friends have changed, or whose first load failed, has to leave the screen and come back. Make pull to refresh work here. A refresh should show exactly what the latest response contains, with no entries repeated and the no-more-data footer matching the new length. If no answer comes, the current entries should stay and the pull indicator should stop by itself after a reasonable wait. The list must also appear when the fragment's view is created again.

The pull gesture is wired up but leads nowhere. initViews switches refreshing off with setEnableRefresh(false), and the listener behind it only sets isRefreshData to true. Nothing in onRefresh asks the presenter for anything, so enabling the gesture alone would start an indicator with no request behind it. The only call to getApplyFriends in these places is the one in initData, which runs with the view. This has to become a complete path: gesture, request, replaced list, stopped indicator.

The central question is what a response means. getApplyFriends takes no argument: no page, no offset, no last id. Two calls therefore ask for the same thing, and each answer is most sensibly read as the whole list. The present showApplyFriends treats an answer as an addition unless isRefreshData is set, which fits paging, but there is no paging: load more is disabled and its callback only sets the flag back to false.

I could keep the flag, set it on pull and reset it once the response is handled. That breaks when two requests overlap. Suppose the first load is slow and the user pulls before it lands. The first answer arrives with the flag set, clears and fills the list, and resets the flag. The second answer then finds the flag false and appends, so every friend appears twice. Leaving the flag set for good avoids that, but then it carries no information. Replacing the contents on every response needs no flag and is right in whichever order the answers come, so isRefreshData goes away, along with the onLoadMore override that existed only to write it.

A concrete case shows the difference. Say three friends are listed and a second answer brings four, with the flag false. Under the present lines insertPositionStart is 3, the list grows to seven, and rows 3 to 6 are reported as inserted; if the first three are also in the answer, they are shown twice. With the new lines the list is cleared, the four are added, and four are shown.

The footer needs care once lists can shrink. Take seven friends with the footer present, followed by a refresh that returns four. Even with the flag set, the present code clears, notifies, reports four rows inserted at 0, and only then calls removeFootView(0) because four is not more than five. No notification follows that removal, so if the wrapper counts its footers as rows, which it probably does, RecyclerView is left with an item count that changed behind its back. That is the kind of mismatch it can throw on during layout.

So I settle the entries and the footer first and notify once at the end, with notifyDataSetChanged on mEmptyWrapper. In the seven to four case the footer is gone before the adapter is told anything. In the opposite case, four to seven, the footer is added and the same notification covers it. A range notification would save some rebinding, but a wholesale replacement has no meaningful range, and working out a difference would need a way to identify a user that these lines do not offer. For a list of friends, a full rebind is cheap enough.

I also narrow the removal so it happens only when getFootersCount() is above zero. Today five or fewer entries always call removeFootView(0), including on a first response with no footer to remove. That may well be harmless inside the wrapper, but with repeated refreshes of short lists it would become the usual path, and the adding branch already consults the count. The limit itself does not move: six entries get a footer, five do not.

The way the list is built has a second weakness. The adapter is built when inviteExpandUserAdapter is null, and that field belongs to the fragment, not to its view. If the fragment's view is destroyed and created again on the same instance, rvUser is a new RecyclerView with no adapter, while the field still holds the old one. The response then takes the else branch, and rvUser.getAdapter().notifyItemRangeInserted fails on a null adapter. Even without that failure, the old adapter would be reading the previous list, because initData assigns a new one.

Asking rvUser.getAdapter() == null fixes this at its cause, because the question becomes whether this view has its list yet. A new view gets a new adapter, a new wrapper and the current mExpandUser, and a refresh on an existing view reuses what is there. I considered building the adapter during view setup instead, but the wrapper shows its empty view when there are no entries, so the user would probably see the empty message before the first answer. Attaching it with the first response keeps that moment as it is now.

The layout manager and the dividers are different, since they do not depend on data. I move them into initViews, where they are set once for each view. It also helps the failed first load: a RecyclerView without a layout manager ignores touches, and a blank list is exactly where the user will want to pull and retry. The divider colour and size stay as they are.

The remaining risk is the indicator. Today finishRefreshing is called only when a response reaches showApplyFriends, and a failed request probably never gets there. An enabled gesture would then spin forever after one network error. An error callback on the contract would be the most precise answer, but it reaches into the contract and the presenter, which is more than this screen needs. I use a delayed Runnable on the refresh layout that calls finishRefreshing after fifteen seconds. Since clearing happens only when a response is handled, a failed refresh leaves the old entries alone.

The timeout has its own edges. Each pull takes back any earlier pending Runnable before posting a new one, so a second pull gets its full wait. The posting happens before the request, so an answer delivered synchronously still cancels it. showApplyFriends removes it when data arrives, and an answer later than fifteen seconds still replaces the list. onDestroyView removes it before calling super, because the base class may unbind the view fields there and the Runnable reads twinkRefresh.

Outside this class little should move. The fragment is still obtained through the no-argument newInstance, and ContainerActivity picks it by class name, so neither is touched. The first load of a new screen gives the same rows and the same footer as before. One thing still has to be checked: whether the presenter raises a full-screen progress of its own on every request, since a pull would then show two indicators. closeWaveProgress is still called on each response, so it would at least be closed.

A test should call showApplyFriends twice on one view, with three users and then four, and expect four entries. It should go from seven to four and back to seven and check that the footer count reads one, zero, one. It should pull with a presenter that never answers, advance the clock past fifteen seconds, and expect a stopped indicator with the entries intact. Last, it should recreate the view on the same fragment instance and check that a response attaches an adapter showing the new data.

@@ -1,10 +1,11 @@
 /*
- * Lists friends who can be invited. They are loaded once through the presenter when the view is
- * created, and each result is appended to a shared list that backs the adapter. The first result
- * builds the adapter, an empty-view wrapper, the layout manager and the dividers, while later
- * results are inserted by range. A flag set by the pull listener decides whether earlier entries
- * are cleared first, and a no-more-data footer appears only when more than five entries are
- * listed. The presenter is created in inject and is also passed to the adapter.
+ * Lists friends who can be invited. They are loaded through the presenter when the view is
+ * created and again on every pull to refresh. Each result is the whole list and replaces the
+ * entries that back the adapter. The first result for a view builds the adapter and its
+ * empty-view wrapper, and later results reuse them. A pull that gets no response keeps the old
+ * entries and stops its indicator after a timeout. A no-more-data footer appears only when more
+ * than five entries are listed. The presenter is created in inject and is also passed to the
+ * adapter.
  */
 package com.belnevia.wisedu.plus.ui.expand.invitefriends;
 
@@ -34,6 +35,9 @@
 
 public class InviteFriendsFragment extends MvpFragment implements InviteFriendsContract.View {
 
+    /** Longest time in milliseconds that the pull indicator spins without a response. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.twink_refresh)
     TwinklingRefreshLayout twinkRefresh;
     @BindView(R.id.rv_user)
@@ -43,10 +47,16 @@
     HeaderAndFooterWrapper mEmptyWrapper;
     List<ExpandUser> mExpandUser;
     /**
-     * Set only by the refresh callback. It starts false so the first load appends, and since
-     * initViews disables both gestures, it stays false unless they are enabled again.
+     * Stops the pull indicator when a refresh gets no response. It is posted by each pull and
+     * taken back when a response arrives or the view goes away.
      */
-    boolean isRefreshData = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            twinkRefresh.finishRefreshing();
+        }
+    };
+
     public static InviteFriendsFragment newInstance() {
         return new InviteFriendsFragment();
     }
@@ -75,28 +85,32 @@
 
     private void initViews() {
         twinkRefresh.setEnableLoadmore(false);
-        twinkRefresh.setEnableRefresh(false);
+        twinkRefresh.setEnableRefresh(true);
+        // Neither of these depends on data, and with a layout manager in place the blank list can
+        // be pulled even if the first load fails.
+        rvUser.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        rvUser.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
+                .color(getResources().getColor(R.color.trans))
+                .sizeResId(R.dimen.item_margin_1)
+                .build());
     }
 
     private void initListeners() {
         twinkRefresh.setOnRefreshListener(new BaseRefreshListenerAdapter() {
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                isRefreshData = false;
-            }
-
-            @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefreshData = true;
+                // The timeout is posted before the request so that any response can cancel it.
+                twinkRefresh.removeCallbacks(mRefreshTimeout);
+                twinkRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.getApplyFriends();
             }
         });
     }
 
     private void initData() {
-        // 20 is only the initial capacity. The list grows with each response and is shared by
-        // reference with the adapter.
+        // 20 is only the initial capacity. Each view gets its own list, which is refilled by every
+        // response and shared by reference with the adapter.
         mExpandUser = new ArrayList<>(20);
         presenter.getApplyFriends();
     }
@@ -104,21 +118,13 @@
     @Override
     public void showApplyFriends(List<ExpandUser> data) {
         closeWaveProgress();
-        if (isRefreshData) {
-            mExpandUser.clear();
-            // Notifying right after the clear keeps the adapter from holding stale positions
-            // before the range insert below.
-            if (rvUser.getAdapter() != null) {
-                rvUser.getAdapter().notifyDataSetChanged();
-            }
-        }
-        // Example: with 3 rows already listed and 4 arriving, the start is 3, and rows 3 through 6
-        // are reported as inserted.
-        int insertPositionStart = mExpandUser.size();
+        // A request always asks for the whole list, so its response replaces the entries. This
+        // also holds when the first load and a pull overlap.
+        mExpandUser.clear();
         mExpandUser.addAll(data);
-        // Only the first response builds the adapter. It keeps the mExpandUser reference, so later
-        // addAll calls show through it.
-        if (inviteExpandUserAdapter == null) {
+        // Only the first response for a view builds the adapter. The view is asked, not the field,
+        // because the field outlives a view that is destroyed and created again.
+        if (rvUser.getAdapter() == null) {
             inviteExpandUserAdapter = new InviteExpandUserAdapter(this, mExpandUser, presenter);
             mEmptyWrapper = new HeaderAndFooterWrapper(inviteExpandUserAdapter);
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_invite_friends_empty, null, false);
@@ -126,23 +132,10 @@
             view.findViewById(R.id.ll_empty).setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
             mEmptyWrapper.setEmptyView(view);
             rvUser.setAdapter(mEmptyWrapper);
-
-            rvUser.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-            rvUser.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
-                    .color(getResources().getColor(R.color.trans))
-                    .sizeResId(R.dimen.item_margin_1)
-                    .build());
-
-        } else {
-            // After adding, an empty list drops the first footer so only the empty view remains.
-            if (mExpandUser.size() == 0) {
-                mEmptyWrapper.removeFootView(0);
-            }
-            rvUser.getAdapter().notifyItemRangeInserted(insertPositionStart, data.size());
         }
-        // Both states are finished whichever gesture started the load.
+        // A response is here, so neither the indicator nor its timeout is needed any longer.
+        twinkRefresh.removeCallbacks(mRefreshTimeout);
         twinkRefresh.finishRefreshing();
-        twinkRefresh.finishLoadmore();
 
         // Example: 6 entries and no footer adds one, 6 entries with a footer changes nothing, and
         // 5 or fewer removes footer 0. The count check keeps the footer from being added twice.
@@ -153,10 +146,11 @@
             LinearLayout bottom_root_ll = (LinearLayout) mFootView.findViewById(R.id.bottom_root_ll);
             bottom_root_ll.setBackgroundResource(R.color.trans);
             mEmptyWrapper.addFootView(mFootView);
-            mEmptyWrapper.notifyDataSetChanged();
-        } else if (mExpandUser.size() <= 5) {
+        } else if (mExpandUser.size() <= 5 && mEmptyWrapper.getFootersCount() > 0) {
             mEmptyWrapper.removeFootView(0);
         }
+        // Entries and footer are both settled by now, so one full notification covers them.
+        mEmptyWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -164,4 +158,11 @@
         // userId is not used here, and only a fixed success message is shown.
         alertSuccess("邀请成功");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken back before super, which may unbind the views that the timeout uses.
+        twinkRefresh.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
 }
